While the first sync runs, the splash shows only a spinner, and the only way past it is the sync being marked done. A sync that drags on without succeeding or failing leaves the user stuck, with no explanation. After about ten seconds of waiting, the splash should say that this is taking longer than usual and offer a button to continue anyway, leading to the same destination a finished sync would. The user must never be sent on twice, and the button must stay reachable on short screens. Quick syncs should behave as they do today.

The splash has exactly one exit today. An effect keyed on syncDone checks the flag and, when it is true, calls onRoute on a first start or onFinished otherwise. While the flag is false the effect does nothing at all, and the spinner turns for as long as that lasts. The comment above the spinner says as much: it spins until the effect navigates away.

The KDoc explains that the view model marks the sync done whether it succeeded or not, so a sync that fails outright is already covered. The gap is the third case, a sync that does neither for a long while, as can happen on a weak connection. How long that can go on probably depends on the timeouts of whatever performs the sync, and nothing in this composable bounds it. The user sees a turning circle and has nothing to act on.

I want the splash to notice a long wait, say so, and let the user go on. The existing contract makes that reasonable: a failed sync already leads out of the splash, so the screens behind it have to cope with a sync that brought nothing. Offering the same exit a little earlier asks little new of them. One thing still has to be checked: whether the sync carries on after the splash is gone, since work tied to the splash's view model probably ends with it.

Leaving automatically after a timeout is the obvious alternative, and I decide against it. On a first start over a slow connection the user may well prefer to wait for the real content, and a forced exit would take that choice away. A button keeps waiting as the default and simply adds a way out. It also means the existing exit on syncDone keeps working while the notice is on screen.

The timer fits in the effect that is already there. Its false branch is empty today, so it can wait ten seconds and then raise a flag that the layout reads. Because the effect is keyed on syncDone, a sync that finishes first changes the key, which cancels the pending wait and runs the true branch. A separate timer effect would have to repeat that relationship for no gain.

Two exits bring a hazard that one did not have. If the user taps the button and the sync finishes before the screen has gone, both paths would fire and the app could navigate twice. I therefore route both through one local function, which records that an exit was taken and ignores any later call. It also keeps the choice based on isFirstTime in a single place, so the button and the finished sync cannot drift apart on where they lead.

Take a sync that finishes after 3 seconds with isFirstTime false. Under the present lines onFinished is called as soon as syncDone turns true. Under the new ones the wait is cancelled at 3 seconds, the notice never appears, and onFinished is called at the same moment. If syncDone is already true on entry, the wait never starts and navigation still happens at once.

Now take a sync that needs 40 seconds with isFirstTime true. Today the user watches the spinner for all 40 and then onRoute runs. With the change the notice appears at 10 seconds. A tap at 12 calls onRoute once, and if the flag turns true shortly afterwards while the splash is still composed, the effect reaches the shared exit and returns without doing anything. If the user never taps, onRoute runs at 40 seconds as before.

The two pieces of state deserve different lifetimes. Whether the wait has become long should survive a rotation, otherwise the notice would vanish and the user would sit through another ten seconds, so it is saveable. The record of having left should not be saved: if the splash were ever restored with that flag set, it would refuse to leave at all. Plain remember gives each fresh entry a clean start. A rotation before the ten seconds are up does restart the count, which I accept as a small delay.

The notice also affects the layout. The column fills the screen and centres its children without scrolling, so an extra text and a button could run past the bottom in landscape or with large fonts, and an unreachable button would defeat the purpose. I make the column scroll, placing the scroll after the background so the colour stays put and before the padding so the margin moves with the content. The minimum height from fillMaxSize still reaches the column, so content that fits stays centred. The centred group does shift upwards when the notice appears, which is tolerable for something that happens once.

Colour needs care too. A text button takes the primary colour for its label by default, and the splash is painted in that very colour, so the label would be invisible. I set it to onPrimary explicitly and give the message the 0.8 alpha of onPrimary, so it reads as secondary. The spinner stays, because the sync is still running while the notice is shown. The wording sits in private constants beside the delay, and the parameters of SplashScreen do not change, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. Just short of ten seconds with syncDone false there should be no button, and past that mark it should appear. Tapping it should call onRoute when isFirstTime is true and onFinished when it is false, and setting syncDone to true afterwards should leave the total at one call. A sync that ends early should navigate without ever showing the notice. A case with a very short window should scroll to the button and tap it.

@@ -1,8 +1,8 @@
 /*
  * Draws a splash in the primary colour from the view model's church config and leaves once
- * syncDone turns true. While the config is null, or lacks a logo, name or tagline, the bundled
- * logo and SplashDefaults text stand in. The choice of destination rests on isFirstTime, which the
- * caller passes in.
+ * syncDone turns true, or earlier if the user chooses to go on after a long wait. While the config
+ * is null, or lacks a logo, name or tagline, the bundled logo and SplashDefaults text stand in. The
+ * choice of destination rests on isFirstTime, which the caller passes in.
  */
 package ai.brarivel.mykahalpada.presentation.splash
 
@@ -18,13 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,13 +39,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the sync may run before the splash offers to go on without it.
+private const val SLOW_SYNC_NOTICE_MS = 10_000L
+private const val SLOW_SYNC_TEXT = "This is taking longer than usual."
+private const val SLOW_SYNC_CONTINUE = "Continue anyway"
 
 /**
  * Shows the church while the first sync runs, then leaves: to onboarding ([onRoute]) on the first
  * start, else straight to the app ([onFinished]). The view model marks the sync done whether it
- * succeeded or not, so a failed sync does not keep the splash.
+ * succeeded or not, so a failed sync does not keep the splash. A sync that is still running after
+ * [SLOW_SYNC_NOTICE_MS] brings up a notice with a button that leaves in the same way.
  */
 @Composable
 fun SplashScreen(
@@ -51,18 +65,39 @@
     val config by viewModel.config.collectAsStateWithLifecycle()
     val syncDone by viewModel.syncDone.collectAsStateWithLifecycle()
 
+    // Set by the first exit taken, so a tap on the button and a sync that finishes right after it
+    // cannot navigate twice. Not saveable: a restored splash must still be able to leave.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Saveable, so a rotation during a long wait does not take the notice away again.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+
+    // The one way out, shared by the finished sync and the button.
+    fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        if (isFirstTime) onRoute() else onFinished()
+    }
+
     // Keyed on syncDone, so the effect runs on first composition and again each time the value
     // changes, not on every recomposition. If syncDone is already true on entry, navigation
-    // happens at once. isFirstTime is not a key, so a change to it alone does not rerun the
-    // effect.
+    // happens at once; if it turns true during the wait, the wait is cancelled. isFirstTime is not
+    // a key, so a change to it alone does not rerun the effect.
     LaunchedEffect(syncDone) {
         if (syncDone) {
-            if (isFirstTime) onRoute() else onFinished()
+            leave()
+        } else {
+            delay(SLOW_SYNC_NOTICE_MS)
+            isSlow = true
         }
     }
 
     Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary).padding(32.dp),
+        // Scrolls so the button stays reachable on a short screen or with large text.
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primary)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -94,12 +129,33 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(28.dp))
-        // Spins until the effect above navigates away; the splash has no state for a finished or
-        // failed sync.
+        // Spins until the splash is left, also beside the notice, since the sync still runs then.
         CircularProgressIndicator(
             color = MaterialTheme.colorScheme.onPrimary,
             strokeWidth = 2.dp,
             modifier = Modifier.size(24.dp),
         )
+        if (isSlow) {
+            SlowSyncNotice(onContinue = { leave() })
+        }
     }
 }
+
+/** Says that the sync is taking long and offers [onContinue] to go on without waiting for it. */
+@Composable
+private fun SlowSyncNotice(onContinue: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(20.dp))
+        Text(
+            SLOW_SYNC_TEXT,
+            color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onContinue) {
+            // The default label colour is primary, which would vanish against the splash.
+            Text(SLOW_SYNC_CONTINUE, color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+}
